A staff login request has a key name for IsLoginValidationOnly but nowhere to hold its value, so a caller cannot mark a login as only checking credentials. Let callers mark a request that way and read the choice back as "Y" or "N". Requests that don't ask for it must stay ordinary logins.

The class declares FIELD_IsLoginValidationOnly beside keys such as FIELD_IsOTPVerified and FIELD_PinCode. The OTP flag has a value behind it, read through isOTPVerified, but the validation-only key has none. A screen that wants to check credentials without a full login has nothing to set on the request, and the code that builds the call has nothing to read from it. The gap is in the data this class carries, so I can close it here.

I prefer a setter to another constructor argument. HomeActivity and SSOLoginHelper already construct this request with a long positional list that ends in two booleans. A third boolean there would break those calls or need a second constructor, and it would be easy to pass in the wrong position. A field that starts false, with a setter, leaves every existing construction meaning what it means now. I also prefer a package-level field with accessors to copying the public IsOTPVerified style, because callers then have one clear way to change it.

For reading, I follow isOTPVerified and return "Y" or "N" from an is-prefixed method. With no call to the setter, isLoginValidationOnly gives "N". After setLoginValidationOnly(true) it gives "Y", and a later setLoginValidationOnly(false) returns it to "N". Today neither value can be asked for at all. The OTP mapping keeps its own expression, so true still gives "Y" there whatever the new flag holds. The class comment speaks of two boolean flags, so it has to mention the third.

This only makes the value available. WebService adds the request properties itself, so it probably needs a matching line before the server sees the choice, and whether the service expects "Y"/"N" for this key still has to be checked. A test should pin down the "N" default on a freshly built request, both directions of the setter, and that setting the flag leaves isOTPVerified alone.

@@ -1,8 +1,9 @@
 /*
  * Carries staff login details for a SOAP login call. The constructor fixes credentials,
  * organisation and device identifiers, location, IP address and two flags. Location and IP can be
- * replaced later through setters. The two boolean flags are exposed as "Y"/"N" strings through
- * isForceLogin and isOTPVerified, and getPinCode returns a fixed value.
+ * replaced later through setters. A third flag, validation-only login, is off until its setter
+ * turns it on. The boolean flags are exposed as "Y"/"N" strings through isForceLogin,
+ * isOTPVerified and isLoginValidationOnly, and getPinCode returns a fixed value.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -25,6 +26,11 @@
     public static final String FIELD_IsLoginValidationOnly="IsLoginValidationOnly";
     public static final String FIELD_AccessToken="AccessToken";
     public static final String FIELD_PinCode="PinCode";
+
+	/**
+	 * Value for FIELD_IsLoginValidationOnly; false means an ordinary login.
+	 */
+	boolean loginValidationOnly;
 
 	String userName;
 	String password;
@@ -116,6 +122,19 @@
     {
         return IsOTPVerified ? "Y": "N";
     }
+
+    /**
+     * Maps true to "Y" and false to "N"; gives "N" unless the flag has been set.
+     */
+    public String isLoginValidationOnly()
+    {
+        return loginValidationOnly ? "Y": "N";
+    }
+
+    public void setLoginValidationOnly(boolean loginValidationOnly)
+    {
+        this.loginValidationOnly = loginValidationOnly;
+    }
     /**
      * Always returns the value set on pinCode; no constructor argument or setter changes it.
      */
